The stores report prices as whole millionths of the currency unit, but a purchase receipt only takes a decimal amount or a formatted string. Every billing integration must scale the value itself, and a missed scaling sends a price a million times too high. The receipt should accept store micro amounts directly for both the regular and the offer price.

Today `BankCheckReceipt` has two ways to give a price. `setPrice(double amount, String currency)` puts PRICE and CURRENCY, and `setPrice(String formattedPrice)` puts only PRICE. The offer price has the same pair: `addOfferPrice` with an amount and currency, or with a formatted string. The store billing libraries that feed this receipt report prices as a long count of micros, probably through a field like `priceAmountMicros`. So each integration has to divide by a million before calling `setPrice`. If that step is forgotten, nothing complains: `setPrice(990000, "USD")` compiles through widening and sends PRICE 990000.0 instead of 0.99.

I want the receipt to take the micro value as it comes and do the scaling in one place. The receipt already has setters per store and per kind of value, so a `setPriceMicros(long, String)` and an `addOfferPriceMicros(long, String)` fit its existing shape. I don't want to overload `setPrice` with a `long` parameter. That would silently change which overload existing calls pick when they pass an integer, and an overload that differs only by parameter type invites exactly the mix-up I am trying to remove. Both new methods delegate to the existing double-based setters. That way the keys and the value type in the sent map stay exactly as they are: PRICE/CURRENCY and OFFER_PRICE/OFFER_CURRENCY, holding a double and a string. The server sees nothing new.

The conversion lives in one small private static helper that divides by 1000000.0 in floating point. For example, 990000 becomes 0.99 and 1990000 becomes 1.99, each the nearest double to the decimal value. Zero gives 0.0. I add no range check, to stay consistent with `setPrice`, which accepts any amount. Callers that use the existing setters get exactly what they get today. The constructor and `build()` are untouched.

A test should build a receipt with `setPriceMicros(990000, "USD")` and `addOfferPriceMicros(490000, "USD")`. It should check that the sending params hold PRICE 0.99, CURRENCY "USD", OFFER_PRICE 0.49 and OFFER_CURRENCY "USD", the same values `setPrice(0.99, "USD")` and `addOfferPrice(0.49, "USD")` produce.

@@ -45,12 +45,27 @@
             return put("PRICE", formattedPrice);
         }
 
+        /** The price in millionths of the currency unit, as store APIs report it, e.g. 990000 for 0.99. */
+        public BankCheckReceipt setPriceMicros(long amountMicros, String currency) {
+            return setPrice(microsToAmount(amountMicros), currency);
+        }
+
         public BankCheckReceipt addOfferPrice(double amount, String currency) {
             return put("OFFER_PRICE", amount).put("OFFER_CURRENCY", currency);
         }
 
         public BankCheckReceipt addOfferPrice(String formattedPrice) {
             return put("OFFER_PRICE", formattedPrice);
+        }
+
+        /** The offer price in millionths of the currency unit, as store APIs report it. */
+        public BankCheckReceipt addOfferPriceMicros(long amountMicros, String currency) {
+            return addOfferPrice(microsToAmount(amountMicros), currency);
+        }
+
+        /** Converts a store's micro amount into units of the currency. */
+        private static double microsToAmount(long amountMicros) {
+            return amountMicros / 1000000.0;
         }
 
         public BankCheckReceipt setProductDescription(String description) {
